Every clock layer is placed the same way: its bounds are its intrinsic size, centred on the origin, so it can be drawn after moving the canvas to its anchor point. Today that rule is written out in full for each of the seven layers in setBounds, again for gears in loadGears, and a third time for the seconds-ring rectangle. Adding or fixing a layer means copying four long getIntrinsicWidth/getIntrinsicHeight expressions and hoping they match. The rule should live in one place, and every layer should get exactly the bounds it gets now.

Right now setBounds has one near-identical block per centred layer: mBg_watch, mHrDrawable, mMinDrawable, mSecCircleDrawable, mPointDrawable, mSecDrawable and mWatchCoverDrawable. Each block is a null check and a setBounds call that repeats the drawable's name four times, in the form -d.getIntrinsicWidth() / 2, -d.getIntrinsicHeight() / 2, d.getIntrinsicWidth() / 2, d.getIntrinsicHeight() / 2. loadGears repeats the same expression for each gear drawable. The seconds-ring block then builds mCircleRectF from those same four expressions a third time. That is nine copies of one rule, and a typo in any one of them, such as a width where a height belongs, would be hard to spot among the others.

The cause is that there is no single operation meaning "centre this image on the origin". The draw method depends on exactly that convention, because it translates to the dial centre or to a hand's pivot and draws there. So I want one private method in the engine that takes a Drawable, does nothing when it is null, and otherwise sets its bounds from half its intrinsic width and height. setBounds then becomes one call per layer, and loadGears calls the same method for each gear.

For mCircleRectF I can avoid a fourth copy of the arithmetic by building the RectF from the ring's bounds after they are set, using the RectF constructor that takes a Rect. The values are the same: before, the four int expressions were widened to float by the RectF(float, float, float, float) constructor, and now the int fields of the Rect are widened the same way. No new import is needed, because Rect is never named. The comment about the rectangle serving as both the saveLayer area and the arc oval still holds. It also still holds that the rectangle exists only when sec_circle exists, because I keep the null check around that assignment.

I considered folding the mBlack_bg bounds into the same method, but that layer is deliberately stretched to the full surface with 0, 0, mWidth, mHeight. It is not centred, so it stays as it is. The repeated translate-draw-translate pattern in draw is a similar duplication, but it is about drawing rather than bounds, so I leave draw alone to keep this change to one concern.

Equivalence needs care on one point. The old code writes -d.getIntrinsicWidth() / 2, where the unary minus applies before the division. The helper computes half = w / 2 and uses -half. Java integer division truncates toward zero, so (-w) / 2 equals -(w / 2) for every int except Integer.MIN_VALUE. Take an odd width of 101 and height of 75. The old left edge is -101 / 2 = -50 and the right edge is 101 / 2 = 50. The new code gives halfWidth 50, so the bounds are -50 and 50, and vertically -37 and 37 both ways. A drawable with no intrinsic size reports -1. The old expressions give -(-1) / 2 = 0 and -1 / 2 = 0, and the new ones give half = 0 and -0 = 0, so that case is unchanged too.

Ordering and timing stay as they are. setBounds still returns early while mWidth or mHeight is 0, and still runs on every onSurfaceChanged. mRadius is still taken from mBg_watch's intrinsic height at the end. loadGears still runs from init before any surface exists, which is fine because the helper reads only the drawable and no surface size. Gears whose image does not resolve are still skipped before the helper is reached, so the helper's own null check is only a safety net on that path.

Names that callers or tests may use stay untouched. That covers the service class, onCreateEngine, the engine's lifecycle methods and getResource, which the test code probably uses by way of its layer lookup. The new method is private to the engine. The resource names looked up in loadBitmap do not change.

A test should create the service, create an engine, call onSurfaceChanged with a size such as 1080 by 1920, and then check, for every centred layer that exists, that the bounds are the negated halves of the intrinsic size, with an odd-sized image among them. It should also check that the mBlack_bg bounds still cover 0, 0 to the surface size, and that gear drawables are centred right after construction, before any surface size has arrived.

@@ -343,49 +343,37 @@
             if (null != mBlack_bg) {
                 mBlack_bg.setBounds(0, 0, mWidth, mHeight);
             }
-            if (null != mBg_watch) {
-                mBg_watch.setBounds(-mBg_watch.getIntrinsicWidth() / 2, -mBg_watch.getIntrinsicHeight() / 2,
-                        mBg_watch.getIntrinsicWidth() / 2, mBg_watch.getIntrinsicHeight() / 2);
-            }
-            if (null != mHrDrawable) {
-                mHrDrawable.setBounds(-mHrDrawable.getIntrinsicWidth() / 2, -mHrDrawable.getIntrinsicHeight() / 2,
-                        mHrDrawable.getIntrinsicWidth() / 2, mHrDrawable.getIntrinsicHeight() / 2);
-            }
-            if (null != mMinDrawable) {
-                mMinDrawable.setBounds(-mMinDrawable.getIntrinsicWidth() / 2, -mMinDrawable.getIntrinsicHeight() / 2,
-                        mMinDrawable.getIntrinsicWidth() / 2, mMinDrawable.getIntrinsicHeight() / 2);
-            }
+            centreOnOrigin(mBg_watch);
+            centreOnOrigin(mHrDrawable);
+            centreOnOrigin(mMinDrawable);
+            centreOnOrigin(mSecCircleDrawable);
             if (null != mSecCircleDrawable) {
-                mSecCircleDrawable.setBounds(-mSecCircleDrawable.getIntrinsicWidth() / 2,
-                        -mSecCircleDrawable.getIntrinsicHeight() / 2, mSecCircleDrawable.getIntrinsicWidth() / 2,
-                        mSecCircleDrawable.getIntrinsicHeight() / 2);
                 // Used as both the saveLayer area and the arc oval for the seconds ring. It exists
                 // only when sec_circle exists, and draw reads it only then.
-                mCircleRectF = new RectF(-mSecCircleDrawable.getIntrinsicWidth() / 2,
-                        -mSecCircleDrawable.getIntrinsicHeight() / 2, mSecCircleDrawable.getIntrinsicWidth() / 2,
-                        mSecCircleDrawable.getIntrinsicHeight() / 2);
-            }
-            if (null != mPointDrawable) {
-                mPointDrawable.setBounds(-mPointDrawable.getIntrinsicWidth() / 2,
-                        -mPointDrawable.getIntrinsicHeight() / 2, mPointDrawable.getIntrinsicWidth() / 2,
-                        mPointDrawable.getIntrinsicHeight() / 2);
-            }
-            if (null != mSecDrawable) {
-                mSecDrawable.setBounds(-mSecDrawable.getIntrinsicWidth() / 2,
-                        -mSecDrawable.getIntrinsicHeight() / 2, mSecDrawable.getIntrinsicWidth() / 2,
-                        mSecDrawable.getIntrinsicHeight() / 2);
-            }
-            if (null != mWatchCoverDrawable) {
-                mWatchCoverDrawable.setBounds(-mWatchCoverDrawable.getIntrinsicWidth() / 2,
-                        -mWatchCoverDrawable.getIntrinsicHeight() / 2, mWatchCoverDrawable.getIntrinsicWidth() / 2,
-                        mWatchCoverDrawable.getIntrinsicHeight() / 2);
-            }
+                mCircleRectF = new RectF(mSecCircleDrawable.getBounds());
+            }
+            centreOnOrigin(mPointDrawable);
+            centreOnOrigin(mSecDrawable);
+            centreOnOrigin(mWatchCoverDrawable);
 
             // The dial image height is the unit for every hand and gear offset; without a dial it
             // stays 0 and they sit on the centre.
             if (null != mBg_watch) {
                 mRadius = mBg_watch.getIntrinsicHeight();
             }
+        }
+
+        /**
+         * Bounds a drawable on its intrinsic size, centred on the origin, so that it can be drawn
+         * after translating the canvas to the point it belongs at. A missing image is left alone.
+         */
+        private void centreOnOrigin(Drawable drawable) {
+            if (null == drawable) {
+                return;
+            }
+            int halfWidth = drawable.getIntrinsicWidth() / 2;
+            int halfHeight = drawable.getIntrinsicHeight() / 2;
+            drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
         }
 
         public Drawable getResource(String picname) {
@@ -433,8 +421,7 @@
                 for (PicClockBean.GearBean gearBean : mGearBeens) {
                     Drawable drawable = getResource(gearBean.mDrawable);
                     if (drawable != null) {
-                        drawable.setBounds(-drawable.getIntrinsicWidth() / 2, -drawable.getIntrinsicHeight() / 2,
-                                drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
+                        centreOnOrigin(drawable);
                         mGears.add(new Gear(gearBean.mPositionX, gearBean.mPositionY, gearBean.mV, drawable));
                     }
                 }
